When a ban from the teacher or the class teacher arrives while the user has text typed in the bullet input, the field stays editable and the send button stays enabled. The ban only bites when send is pressed, and then the typed text is thrown away. Lifting a ban always empties the field, so a repeated "not banned" update also wipes whatever the user is writing. A ban should lock the input at once and show its hint. Whatever the user had typed should come back when the last ban is lifted, and it should survive hiding and reopening the board.

Today the ban hint is not a hint in the Android sense. showDisabledInput writes it into the EditText as the field's own text, disables the field and the send button, and drops the keyboard. Because the hint and the user's text share one slot, the ban setters avoid overwriting a draft by not redrawing at all when the field holds text. setBanned(true) without a class-teacher ban calls refreshInputState(true) only if the field is empty. setClassTeacherInputBanned(true) follows the same empty-field rule. So a user with text in the field keeps an enabled field and an enabled button during a ban.

The ban only surfaces when the user presses send. The btn_input_msg branch shows a toast, calls setText("") and redraws, so the draft is gone at the very moment the user learns about the ban.

Lifting a ban is just as lossy. setBanned(false) always calls refreshInputState(true), and setClassTeacherInputBanned(false) does too when the teacher ban is off. That ends in enableInput(true), which empties the field. The manager pushes both flags through these setters, for example sendBoard.setBanned(banned) and sendBoard.setClassTeacherInputBanned(banned). If it repeats a false value on a later status update, which is probably how those pushes work, the user's half-typed message disappears with no ban ever having happened.

There is a third path to the same loss. If a ban arrives while the board is hidden and the field holds a draft, nothing is redrawn, because the field is not empty. The next show() calls refreshInputState(false), sees the ban, and showDisabledInput writes the hint over the draft. When the ban lifts, the field is emptied. Take "hello" typed, board hidden, setBanned(true), show(), setBanned(false): the result is an empty field.

What I want is for the ban state to be applied on every flag change, with the user's text kept aside while a hint occupies the field. I see two ways to do that. One is to move the hint into EditText.setHint and leave the text alone. But a disabled field that still holds text shows the text, not the hint, so the draft would stay visible and the ban message would not. The text would have to be cleared anyway. The other way, which I take, keeps the hint-as-text display and adds two fields. A boolean, banHintShown, records that the field currently holds a hint rather than user text. A String, savedDraft, holds what was in the field when a ban took it over.

The flag matters because field-enabled state cannot tell the two apart. hide() also calls setEnabled(false) on the field while it still holds the user's text. A check on isEnabled() would therefore confuse a hidden board's draft with a hint.

showDisabledInput now saves the current text as savedDraft and raises banHintShown, but only when the flag is not already up. That way, swapping the class-teacher hint for the teacher's hint, or showing the same hint again from show(), never saves a hint as the draft. The rest of showDisabledInput stays as it is: disable the field, set the hint text and the dim colour, disable the button, hide the keyboard.

enableInput loses its isClearText parameter. If banHintShown is set, it lowers the flag, puts savedDraft back with the cursor at its end, and resets savedDraft to an empty string. If the flag is not set, the field already holds the user's own text, and that text is left alone. This is the difference callers will notice: clearing is no longer a side effect of lifting a ban.

Since clearing is gone, the boolean on refreshInputState has no job left. I turn it into a parameterless method that keeps the same order: teacher ban first, then class-teacher ban, then enable. setBanned and setClassTeacherInputBanned both reduce to storing the flag and calling refreshInputState. I checked the case where setClassTeacherInputBanned runs while the teacher ban is still on. It now redraws the teacher hint instead of doing nothing, which is harmless: the same text is set again, and since banHintShown is already up, the draft is untouched.

The send button's enabled state in enableInput used to be read with a bare isEmpty before any clearing. I compute it after the restore and use the trimmed rule that the text watcher already applies. Otherwise a whitespace-only draft would get an enabled button from enableInput while the watcher holds that whitespace-only text should keep it disabled.

The watcher interaction needs one check. setText(savedDraft) fires onTextChanged. A restored draft of two or more characters arrives with count greater than 1 and ignoreTextChange false. The paste branch rescans it, but the draft was already collapsed when it was typed, so "has" stays false and nothing is rewritten. A one-character or empty draft goes to the single-character branch, where cas.length > 1 fails or the character is not a newline. The hint text does not contain newlines, so setting it takes neither rewrite. After the watcher has run, setSelection(savedDraft.length()) is within bounds.

The btn_input_msg ban branches stay as a safety net, because the button is now disabled as soon as a flag is raised. If a click still lands there, the toast is shown and refreshInputState() runs without the setText("") in front of it. The typed text is therefore set aside as the draft instead of being dropped. show() calls refreshInputState(), which keeps a plain draft as before and, under a ban, keeps the saved draft behind the hint. The setter comments described the old empty-field rule and clearing on unban, so they have to be rewritten to match.

Here are two worked examples. In the first, the field holds "hello" and setBanned(true) arrives. Today the field stays enabled with "hello" and the button stays enabled. A send then shows the toast and empties the field, and setBanned(false) leaves it empty. With the new code, setBanned(true) saves "hello" and shows the teacher hint with the field and button disabled. setBanned(false) puts "hello" back with the cursor at 5 and the button enabled.

In the second, the field holds "hi" and setClassTeacherInputBanned(true) arrives, followed by setBanned(true), setBanned(false) and setClassTeacherInputBanned(false). The new code shows the class-teacher hint first, then the teacher hint, then the class-teacher hint again, and finally restores "hi". Today the first call does nothing because the field is not empty. setBanned(true) sees the field enabled and skips the redraw. setBanned(false) then shows the class-teacher hint over "hi", and the last call empties the field.

A test should pin down several things. A ban with a non-empty draft disables the field and button immediately. Hint swaps never replace the saved draft. Lifting the last ban restores the draft with the cursor at its end and the button enabled exactly when the trimmed draft is non-empty. Repeated setBanned(false) calls with no ban in effect keep the typed text. A draft typed before hide() survives a ban arriving while the board is hidden, followed by show() and the ban lifting.

@@ -6,7 +6,8 @@
  * go out per session, and hide() stores the chosen style. currentPanel records which panel is
  * open, and the switch icons, adjustForKeyboard and showCurrentPanel all read it. Two ban flags,
  * with the teacher's ban checked before the class teacher's, decide whether the input row is
- * usable, and a text watcher collapses runs of newlines as the user types or pastes.
+ * usable. A ban takes effect at once, even over typed text, which is set aside and put back when
+ * the last ban is lifted. A text watcher collapses runs of newlines as the user types or pastes.
  */
 package com.zenvenia.live.widget;
 
@@ -90,6 +91,17 @@
     private boolean inputVisible = false;//是否显示输入框
     private boolean banned = false;//老师禁言
     private boolean classTeacherBanned = false;//班主任禁言
+    /**
+     * True while the edit field holds a ban hint instead of the user's own text. The first
+     * showDisabledInput of a ban raises it and enableInput lowers it, so swapping one hint for the
+     * other never overwrites savedDraft.
+     */
+    private boolean banHintShown = false;
+    /**
+     * What the user had typed when a ban took the field over; enableInput puts it back once no
+     * ban is left.
+     */
+    private String savedDraft = "";
     /**
      * Raised around the setText in the single-character newline cleanup, so the nested
      * onTextChanged that setText fires skips the paste-style rescan once.
@@ -420,17 +432,17 @@
     }
 
     /**
-     * The teacher ban is checked first, so with both bans on, the teacher's hint is shown.
-     * isClearText only matters when input is enabled.
-     */
-    private void refreshInputState(boolean isClearText){
+     * The teacher ban is checked first, so with both bans on, the teacher's hint is shown. With no
+     * ban the field is enabled again, getting back any draft a ban had set aside.
+     */
+    private void refreshInputState(){
         if (banned) {
             showDisabledInput(ResourceUtils.getString(R.string.live_input_msg_disable_hint));
         } else {
             if (classTeacherBanned){
                 showDisabledInput(ResourceUtils.getString(R.string.live_class_teacher_input_msg_disable_hint));
             }else {
-                enableInput(isClearText);
+                enableInput();
             }
         }
     }
@@ -558,18 +570,18 @@
             case R.id.iv_down:
                 hide();
                 break;
-            // A ban shows a toast, empties the field and redraws the disabled hint. Otherwise,
-            // trimmed non-empty text is sent as type "4" with an empty id, and the field is
-            // cleared whether or not the bullet went out, for example when sending is already set.
+            // A ban normally disables the button before a click can get here; if one still
+            // arrives, a toast is shown and the disabled hint is drawn, which sets the typed text
+            // aside as the draft. Otherwise, trimmed non-empty text is sent as type "4" with an
+            // empty id, and the field is cleared whether or not the bullet went out, for example
+            // when sending is already set.
             case R.id.btn_input_msg:
                 if (banned) {
                     ToastUtils.showToastWithDuration("老师关闭了打字功能，开启后再使用吧！", 1) ;
-                    binding.etInputMsg.setText("");
-                    refreshInputState(true);
+                    refreshInputState();
                 } else if (classTeacherBanned){
                     ToastUtils.showToastWithDuration("班主任老师关闭了你的打字功能，要认真听课噢！", 1) ;
-                    binding.etInputMsg.setText("");
-                    refreshInputState(true);
+                    refreshInputState();
                 } else {
                     String message = binding.etInputMsg.getText().toString().trim();
                     if (!TextUtils.isEmpty(message)) {
@@ -651,27 +663,13 @@
      * @param isBan 老师是否禁言
      */
     public void setBanned(boolean isBan) {
-        // When banning with the class-teacher ban already on, the input is redrawn only if the
-        // field is disabled, in which case its text is the class-teacher hint and is swapped for
-        // the teacher hint. Without that ban, it is redrawn only if the field is empty, so a typed
-        // draft stays editable until send is pressed, which then shows the toast and the hint.
-        // Lifting the ban always redraws with clearing, so the field shows the class-teacher hint
-        // if that ban remains or is emptied.
+        // Every change redraws the input at once. Banning disables the field even while the user
+        // has text in it; that text is set aside and comes back when the last ban is lifted. With
+        // the class-teacher ban already on, banning only swaps that hint for the teacher's, and
+        // lifting the ban shows the class-teacher hint again while that ban remains. Lifting a
+        // ban that was never on leaves the typed text as it is.
         this.banned = isBan;
-        if (isBan) {
-            if (classTeacherBanned){
-                if (!binding.etInputMsg.isEnabled()){
-                    refreshInputState(true);
-                }
-            }else {
-                String disableHint = binding.etInputMsg.getText().toString();
-                if (TextUtils.isEmpty(disableHint)){
-                    refreshInputState(true);
-                }
-            }
-        } else {
-            refreshInputState(true);
-        }
+        refreshInputState();
     }
 
     /**
@@ -679,24 +677,22 @@
      * @param banned 是否禁言
      */
     public void setClassTeacherInputBanned(boolean banned) {
-        // While the teacher ban is on, only the flag changes, since refreshInputState shows the
-        // teacher hint first. Otherwise banning follows the same empty-field rule as setBanned,
-        // and lifting the ban re-enables and clears the field.
+        // While the teacher ban is on, the redraw keeps the teacher hint, since refreshInputState
+        // checks that ban first. Otherwise banning disables the field at once and sets any typed
+        // text aside, and lifting the ban re-enables the field with that text back in it.
         this.classTeacherBanned = banned;
-        if (!this.banned){
-            if (banned){
-                String disableHint = binding.etInputMsg.getText().toString();
-                if (TextUtils.isEmpty(disableHint)){
-                    refreshInputState(true);
-                }
-            }else {
-                refreshInputState(true);
-            }
-        }
+        refreshInputState();
     }
     private void showDisabledInput(String disableHint) {
+        // The first hint of a ban sets the field's current text aside as the draft. Later calls,
+        // such as swapping the class-teacher hint for the teacher's or redrawing from show(),
+        // find banHintShown raised and leave that draft alone.
+        if (!banHintShown) {
+            savedDraft = binding.etInputMsg.getText().toString();
+            banHintShown = true;
+        }
         binding.etInputMsg.setEnabled(false);
-        // The hint is written as the field's own text, so enableInput(true) also removes it.
+        // The hint is written as the field's own text; enableInput replaces it with the draft.
         binding.etInputMsg.setText(disableHint);
         binding.etInputMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.c_99ffffff));
         binding.btnInputMsg.setEnabled(false);
@@ -704,14 +700,19 @@
         toggleSoftInput(binding.etInputMsg,false);
     }
 
-    private void enableInput(boolean isClearText) {
+    private void enableInput() {
         binding.etInputMsg.setEnabled(true);
-        // The button state is read from the text before any clearing; setText("") then fires the
-        // text watcher, which disables the button again for the empty field.
-        binding.btnInputMsg.setEnabled(!TextUtils.isEmpty(binding.etInputMsg.getText()));
-        if (isClearText){
-            binding.etInputMsg.setText("");
-        }
+        // Leaving a ban puts the set-aside draft back in place of the hint. The text watcher sees
+        // it as one change, finds its newlines already collapsed and leaves it as it is. Without
+        // a hint in the field, the user's text is kept untouched.
+        if (banHintShown) {
+            banHintShown = false;
+            binding.etInputMsg.setText(savedDraft);
+            binding.etInputMsg.setSelection(savedDraft.length());
+            savedDraft = "";
+        }
+        // The button follows the final text with the same trimmed rule as the text watcher.
+        binding.btnInputMsg.setEnabled(binding.etInputMsg.getText().toString().trim().length() > 0);
         binding.etInputMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
     }
 
@@ -728,10 +729,11 @@
      */
     public void show() {
         // Only acts from GONE, so a call made while hide() is still animating does nothing. Input
-        // is refreshed without clearing, which keeps a draft.
+        // is refreshed without clearing: a typed draft stays in the field, or, under a ban, stays
+        // set aside behind the hint.
         if (getVisibility() == View.GONE) {
             //重置编辑是输入状态
-            refreshInputState(false);
+            refreshInputState();
             //面板显示出来
             panelShown = true;
             // A new session allows one more bullet to be sent.
